An HtmlTextWriterAttribute member carries only its number, so nothing can turn it back into the attribute text it stands for. toString prints the type name for every member, and writers and controls pass bare numbers such as 20 or 21. In the other direction, nothing turns an attribute name such as "nowrap" into a member. Both directions should work. Each member should report its lowercase HTML attribute name. An attribute name, matched case-insensitively, should give a member with the right value, or nothing when the name is not one of the forty. Existing constants, constructors and toString must behave exactly as today.

Today the class is a list of forty public static members, each built with a literal int from 0 to 39, widened to long and handed to the system.Enum constructor. That number is the only thing an instance holds, and the class never keeps it itself; it only passes it to super. toString is deliberately fixed to the type name, so Align and Width both print "system.Web.UI.HtmlTextWriterAttribute". The result is that the mapping from number to attribute lives only in the field names. Code holding an instance cannot ask which HTML attribute it means.

That gap matters because the rest of the program uses the numbers directly. Controls write new HtmlTextWriterAttribute(20L) for name, 21L for nowrap, 37L for value and 16L for href. A writer that receives one of these needs the attribute's text to emit it, and the class offers no way to get it. The reverse also comes up: code that starts from a parsed attribute name has to translate it to a number by hand.

I want two additions that rest on the class's own data. The first is an instance method, getAttributeName, that returns the lowercase HTML name for the member's value. The second is a static method, fromAttributeName, that takes an attribute name and returns a member carrying the matching value, or null when no member matches. Case is ignored, so "ReadOnly", "readonly" and "READONLY" all resolve to value 24. toString stays exactly as it is, because callers may depend on the type-name text, and the comment on it still holds.

To answer the instance question, the class has to remember its own value. I cannot rely on a getter from system.Enum, since this class never reads the value back through one. Instead the long constructor stores enumAsInt in a private final field, attributeValue, as well as passing it to super. The no-argument constructor has to assign that final field too. It sets -1, a value no member uses, and getAttributeName returns null for it. I am adding a sentence to that constructor's comment saying such an instance has no attribute name.

The names themselves go in a private static final String array whose index is the member's value. The values are dense, 0 through 39, and alphabetical, so an array is the natural fit: lookup is a bounds check plus an index. Its forty entries sit ten to a row in the same order as the fields, which keeps them easy to check against the constants. I declare it before the constants, near AN_iNET. That placement is not strictly required, because the constructor only stores the long and never touches the array, so static initialisation order cannot hand it a null table. Both new methods read the array only at call time.

For fromAttributeName I return new HtmlTextWriterAttribute(i) rather than one of the shared statics. The alternative would be a second forty-entry table of member references, which duplicates the field list. It would also capture the public static fields at class initialisation even though they are not final. Building a fresh instance from the value matches exactly what the controls already do with new HtmlTextWriterAttribute(20L). Identity comparison against the shared constants therefore does not hold. Anyone comparing members probably has to go through the value, as they would with the instances the controls build today. A null name returns null instead of throwing, and so does any name outside the forty. I do not trim whitespace, because attribute names do not contain it and quietly accepting " id " would hide caller bugs.

Edge cases follow from the bounds. getAttributeName returns a name only when attributeValue is at least 0 and below the array length. A member built with 40, a negative number, or the no-argument constructor gets null. The long is cast to int only after that check, so large values cannot wrap into a valid index. The class comment about literal numbering gains one obligation. A maintainer who adds member 40 must also append its lowercase name at index 40 of the table, or the new member would report null. I am rewording that comment so it says so.

Two examples show the behaviour. For new HtmlTextWriterAttribute(21L), which is how nowrap is built, toString returns "system.Web.UI.HtmlTextWriterAttribute" both now and afterwards. Today nothing can recover "nowrap" from that instance. With the change, getAttributeName returns "nowrap". For the input "Colspan", there is no conversion today. With the change, fromAttributeName returns a member built with 12, the same value the repeat layout passes for colspan, and its getAttributeName gives "colspan". "colour" returns null.

A test should pin down a few things. Every public constant's getAttributeName should equal its field name lowercased; this covers ReadOnly becoming "readonly" and Class and Type becoming "class" and "type". fromAttributeName applied to each name should round-trip to the same name. Mixed case should resolve. null, the empty string and an unknown word should each give null. The no-argument constructor and an out-of-range value such as 40 should give null from getAttributeName. toString should still return the type name. Every existing call site keeps compiling unchanged, because the constructors keep their signatures and still pass the value to super.

@@ -14,8 +14,19 @@
 public static final String AN_iNET="system.web";
 
 /**
+ * Lowercase HTML attribute text for each member, indexed by the member's numeric value.
+ */
+private static final String[] NAMES = {
+    "accesskey", "align", "alt", "background", "bgcolor", "border", "bordercolor", "cellpadding", "cellspacing", "checked",
+    "class", "cols", "colspan", "disabled", "for", "height", "href", "id", "maxlength", "multiple",
+    "name", "nowrap", "onchange", "onclick", "readonly", "rows", "rowspan", "rules", "selected", "size",
+    "src", "style", "tabindex", "target", "title", "type", "valign", "value", "width", "wrap"
+};
+
+/**
  * Numbers are literal, not positional: adding a member means choosing the next unused value, 40,
- * and renumbering would change the value an existing member carries.
+ * and appending its lowercase name at that index of NAMES; renumbering would change the value an
+ * existing member carries and the name it reports.
  */
 public static HtmlTextWriterAttribute Accesskey = new HtmlTextWriterAttribute(0);
 public static HtmlTextWriterAttribute Align = new HtmlTextWriterAttribute(1);
@@ -63,6 +74,11 @@
 public static HtmlTextWriterAttribute Wrap = new HtmlTextWriterAttribute(39);
 
 /**
+ * The value given to the long constructor, kept so the attribute name can be looked up.
+ */
+private final long attributeValue;
+
+/**
  * Returns the type name, not the member name, so Align and Width print the same text.
  */
 @Override
@@ -72,11 +88,45 @@
 }
 
 /**
+ * Returns the lowercase HTML attribute name for this member's value, or null when the value is
+ * not one of the named members.
+ */
+public String getAttributeName()
+{
+    if (attributeValue < 0 || attributeValue >= NAMES.length)
+    {
+        return null;
+    }
+    return NAMES[(int) attributeValue];
+}
+
+/**
+ * Returns a member carrying the value of the given HTML attribute name, matched ignoring case,
+ * or null when the name is null or not one of the named members.
+ */
+public static HtmlTextWriterAttribute fromAttributeName(final String name)
+{
+    if (name == null)
+    {
+        return null;
+    }
+    for (int i = 0; i < NAMES.length; i++)
+    {
+        if (NAMES[i].equalsIgnoreCase(name))
+        {
+            return new HtmlTextWriterAttribute(i);
+        }
+    }
+    return null;
+}
+
+/**
  * Leaves the value to system.Enum's no-argument constructor; the named constants never use this
- * path.
+ * path. An instance built this way has no attribute name.
  */
 public HtmlTextWriterAttribute()
 {
+    attributeValue = -1;
 }
 
 /**
@@ -85,5 +135,6 @@
 public HtmlTextWriterAttribute(final long enumAsInt)
 {
     super(enumAsInt);
+    attributeValue = enumAsInt;
 }
 }
